The add-email middleware wraps every reaction to Load, Loaded and Save in its own small flow, and it needs an explicit empty flow for each case where nothing should happen. The real decisions are hard to see among these wrappers, and the inline save also checks its failure case through an extra nested condition. Please simplify the event handling so that each branch states only what it emits. Behaviour must stay exactly as it is: the same effects in the same order, one event at a time, with one state read per event. Comments should still match the code.

The middleware handles each event inside flatMapConcat, so every branch of the when has to evaluate to a Flow. That requirement shapes all the code below it. A branch that emits one effect has to write flow { emit(AddEmailEffect.Navigation.Back) }, and a branch that does nothing has to return emptyFlow(). The Loaded branch alone contains two such flow builders and two emptyFlow() calls, although it only decides between closing the screen, sending a code and doing nothing.

The cause is the choice of operator, not the rules themselves. flatMapConcat is useful when the inner flows already exist and have to be joined in order. Here almost all of them are built on the spot and collected immediately afterwards. Only sendCode hands back a ready flow. For the rest, the flow is packaging around a few suspend calls and emits.

I use transform instead. Its lambda has a FlowCollector as receiver, so a branch can call suspend functions and emit directly. Doing nothing then needs no value at all: an if without an else is enough. Where sendCode is involved, I forward its flow with emitAll. The import of emptyFlow goes, the import of flatMapConcat goes, and emitAll and transform take their place.

Ordering is the property I must not lose. transform does not take the next upstream value until its lambda has returned, and emit and emitAll both suspend until the downstream has accepted the values. A slow updateProfile call therefore still holds back later events, just as it does under flatMapConcat. The state is still read with states.first() at the top of the lambda, once per event and before any branch runs, so Loaded and Save keep working on the same snapshot. An operator such as flatMapMerge or flatMapLatest would break this, because the first allows overlap and the second cancels a request in progress.

I considered keeping flatMapConcat and extracting a helper that returns a flow with a single Back effect. That would shorten two lines, but every silent case would still need its emptyFlow(), and the reader would have one more name to look up. Moving each branch into its own flow-returning function has the same weakness, since it relocates the wrappers without removing them. Because the wrappers are the awkward part, changing the operator is the smaller and more direct fix.

With that in place, the when can take event as its subject, so the branches read is AddEmailEffect.Load, is AddEmailEffect.Loaded and is AddEmailEffect.Save without repeating the variable. The smart casts for event.user and event.email work the same way. The final else has to stay, because these three types are not all the effects there are, and it becomes Unit instead of an empty flow.

The inline save deserves one more step. Today it tests profile == null first, then failure != null inside that, and leaves success to the else. I turn this round: profile != null handles success, and else if (failure != null) handles the error. Both versions give the profile priority if both values are present, and both emit nothing if neither is. The comment about the neither case says that the flow completes without emitting anything. After this change there is no separate inner flow to complete, so the comment should simply say that nothing is emitted.

Two inputs show the equivalence. Take a Save with email "x" while fromReceiptBanner is true, and an update that fails with a null message. The present code enters the profile == null branch and emits Analytics.SaveError("") followed by Failed(failure). The new code skips the success branch, enters the else if and emits the same two effects. If the update returns a profile instead, both versions write the cache and then emit SaveSuccess, Saved, LinkSent and Back in that order. Now take a Loaded event in banner mode whose user has a blank email: the present code returns emptyFlow(), while the new code finds the condition false and falls through, so neither emits anything.

Outside banner mode, a Save with a null email must still reach sendCode, because the existing comment says that the code is requested even then. I keep that call unconditional and only wrap it in emitAll. sendCode makes its request when it is called, and its flow only replays the outcome, so forwarding that flow once sends one code, as before. Its documentation mentions the flatMapConcat transform, and the file's opening comment names the same operator, so both need to name the new one.

A test should pin the exact list of effects for each branch, including the empty lists for a blank email in banner mode and for an update with neither profile nor failure. It should also send two Save events with a suspended first request, and check that the second request does not start until the first has finished and its effects have been delivered. That last case protects the sequencing, which is the one thing a careless change of operator could quietly lose.

@@ -1,6 +1,6 @@
 /*
  * Builds the add-email middleware, which turns Load, Loaded and Save effects into follow-up
- * effects and reads the current state once for each event. flatMapConcat handles events one at a
+ * effects and reads the current state once for each event. transform handles events one at a
  * time, so a slow network call holds back later events instead of running alongside them. Load
  * fetches the profile and caches it. Loaded and Save branch on fromReceiptBanner: they either send
  * a verification code through sendCode or update the profile inline. All other effects are
@@ -17,11 +17,11 @@
 import com.torletor.kmp.user.cache.api.kmp.UserCache
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Два режима. Режим A (обычный редактор): [AddEmailEffect.Save] → отправка кода подтверждения →
@@ -36,12 +36,12 @@
 ): (Flow<AddEmailEffect>, Flow<AddEmailState>) -> Flow<AddEmailEffect> = { effects, states ->
     effects
         .filter { it is AddEmailEffect.Load || it is AddEmailEffect.Loaded || it is AddEmailEffect.Save }
-        .flatMapConcat { event ->
+        .transform { event ->
             val state = states.first()
-            when {
+            when (event) {
                 // On success, the profile is written to the cache before Loaded is emitted. If the
                 // result has neither data nor failure, nothing is emitted.
-                event is AddEmailEffect.Load -> flow {
+                is AddEmailEffect.Load -> {
                     val result = client.getProfile()
                     val profile = result.data
                     val failure = result.failure
@@ -52,42 +52,34 @@
                         emit(AddEmailEffect.Failed(failure))
                     }
                 }
-                event is AddEmailEffect.Loaded -> {
+                is AddEmailEffect.Loaded -> {
                     val user = event.user
                     // The state is the snapshot taken when this event was picked up, not a value
                     // re-read later.
                     if (state.fromReceiptBanner) {
                         // ReceiptEmailBanner: если email уже есть — закрываемся, иначе ничего не делаем.
-                        if (user.email.isNotBlank()) flow { emit(AddEmailEffect.Navigation.Back) }
-                        else emptyFlow()
+                        if (user.email.isNotBlank()) emit(AddEmailEffect.Navigation.Back)
                     } else {
                         // уже подтверждён → редактировать нечего, закрываемся; неподтверждённый → код.
-                        if (user.emailConfirmed) flow { emit(AddEmailEffect.Navigation.Back) }
-                        else if (user.email.isNotBlank()) sendCode(user.email, state, client, clock)
-                        else emptyFlow()
+                        if (user.emailConfirmed) emit(AddEmailEffect.Navigation.Back)
+                        else if (user.email.isNotBlank()) emitAll(sendCode(user.email, state, client, clock))
                     }
                 }
-                event is AddEmailEffect.Save -> {
+                is AddEmailEffect.Save -> {
                     val submitted = event.email
                     // In banner mode, a null or blank address does nothing and emits no error.
                     if (state.fromReceiptBanner) {
                         // inline-save: обновляем email с emailConfirmed=false.
                         // Без submitted — no-op.
-                        if (submitted.isNullOrBlank()) emptyFlow()
-                        else flow {
+                        if (!submitted.isNullOrBlank()) {
                             // emailConfirmed=false is sent explicitly, so the newly stored address
                             // always starts out unconfirmed.
                             val r = client.updateProfile(ProfileUpdate(email = submitted, emailConfirmed = false))
                             val profile = r.data
                             val failure = r.failure
-                            // If the update returns neither a profile nor a failure, the flow
-                            // completes without emitting anything.
-                            if (profile == null) {
-                                if (failure != null) {
-                                    emit(AddEmailEffect.Analytics.SaveError(failure.message.orEmpty()))
-                                    emit(AddEmailEffect.Failed(failure))
-                                }
-                            } else {
+                            // If the update returns neither a profile nor a failure, nothing is
+                            // emitted.
+                            if (profile != null) {
                                 // The cache is written first, and the analytics effect is emitted
                                 // before the Saved, LinkSent and Back effects.
                                 cache.writeProfile(profile)
@@ -95,21 +87,24 @@
                                 emit(AddEmailEffect.Saved)
                                 emit(AddEmailEffect.LinkSent)
                                 emit(AddEmailEffect.Navigation.Back)
+                            } else if (failure != null) {
+                                emit(AddEmailEffect.Analytics.SaveError(failure.message.orEmpty()))
+                                emit(AddEmailEffect.Failed(failure))
                             }
                         }
                     } else {
                         // In editor mode the submitted value may be null or blank, and the code is
                         // still requested. sendCode passes a null address on as an empty string.
-                        sendCode(submitted, state, client, clock)
+                        emitAll(sendCode(submitted, state, client, clock))
                     }
                 }
-                else -> emptyFlow()
+                else -> Unit
             }
         }
 }
 
 /**
- * The verification request runs when sendCode is called, inside the flatMapConcat transform, not
+ * The verification request runs when sendCode is called, inside the middleware's transform, not
  * when the returned flow is collected. The flow only replays the outcome, so collecting it twice
  * does not resend the code.
  */
